This int-array helper can give back the first few values of an array as a list, but that is the only slice it offers. Code that needs the last few values, or everything after or before a given count, has to write its own index loop with its own bounds checks. We want matching operations for the other common slices: the last N values, all but the first N, and all but the last N. They should return lists the way the existing first-N operation does, cope with counts larger than the array, and reject negative counts with a clear message.

Today the only slicing helper here is `take`. It sizes an `ArrayList` to `Math.min(count, values.length)` and copies `values[0]` up to whichever limit comes first, `count` or the array length. Each element goes in boxed through `list.add(values[i])`, and the list it returns is raw-typed, like the rest of the class. That covers one case: the front of the array. Nothing here gives the tail of an array, or an array with a prefix or suffix removed.

The gap matters because these are the usual companions of "take". Someone who needs the last three readings, or everything after a header of known length, has to write the loop themselves and get the start index right, `values.length - n` or `count`. That arithmetic is where off-by-one mistakes and out-of-range indexes creep in. Callers already guard `take` by hand: one computes `remaining < 0 ? 0 : remaining` before the call. That suggests negative counts are a real concern at call sites, and a helper should state clearly how it treats them.

I want to add three public methods next to `take`: `takeLast`, `drop` and `dropLast`. All of them take `(int[] values, int count)` and return a `java.util.List` of boxed integers, so they read and behave like `take`. `takeLast` keeps the last `count` values. `drop` skips the first `count` and keeps the rest. `dropLast` keeps everything except the last `count`. In each one, a count at or above the array length is clamped to the length, just as `take` clamps with `Math.min`. So asking for more than exists is not an error.

Each of the three only has to work out a start and an end index, so the copying can live in one private helper, `rangeToList(values, from, to)`. It allocates an `ArrayList` with capacity `to - from` and adds `values[i]` for `from <= i < to`. A second private helper, `requireCount`, checks the count once for all three methods. Keeping both private means no new public surface beyond the three slicing methods the task asks for.

I am not rewriting `take` on top of these helpers, although it would look tidier. `take` with a negative count currently fails inside the `ArrayList` constructor, because `Math.min(-1, length)` is `-1`, and it fails with that constructor's `IllegalArgumentException` and message. Routing `take` through `requireCount` would change that message. Nothing asks for that, and existing callers keep exactly what they get today. The new methods are free to have their own clearly worded rule.

That rule is an `IllegalArgumentException` whose message names the count, something like "Requested element count -2 is less than zero." It is the same exception type `take` ends up throwing for a negative count, so all four slicing methods fail with the same kind of exception. Only the wording differs, and the new wording is the more helpful one. Silently treating a negative count as zero would hide mistakes that callers probably want to see.

Some worked values, using `values = {4, 7, 9, 2}`. `takeLast(values, 2)` gives n = 2, from = 2, to = 4, so the result is `[9, 2]`. `drop(values, 1)` gives from = 1, to = 4, so `[7, 9, 2]`. `dropLast(values, 1)` gives to = 3, so `[4, 7, 9]`. With a count past the end, `takeLast(values, 10)` clamps to 4 and returns the whole array as `[4, 7, 9, 2]`. `drop(values, 10)` and `dropLast(values, 10)` both clamp to 4 and return an empty list. Under the present code none of these exists, and getting them means a hand-written loop. `take(values, 2)` still returns `[4, 7]` exactly as before.

Edge cases. An empty array gives an empty list for every count of zero or more, because all the clamped indexes collapse to 0 and `rangeToList` gets `from == to`, an empty capacity, and no loop iterations. A count of zero returns an empty list from `takeLast` and a full copy from `drop` and `dropLast`. Those are the natural identities, and they mirror `take(values, 0)` returning an empty list. `requireCount` runs before any indexing, so a negative count never reaches `Math.min` or the `ArrayList` constructor.

I am not going through `dispatchIntArray` for these. That dispatcher takes a selector, reduces it by a runtime key, and routes to the mapping and copy paths. The plain helpers at the bottom of the class, `isEmpty` and `take`, are written directly, and the new slicing methods belong with them. They do not need `copyInts` either: copying the whole array to then read part of it would only add an allocation.

Style follows the surrounding code. Types are fully qualified as `java.util.List` and `java.util.ArrayList`, matching `take`, so there are no new imports and the `java.util.Arrays` and `java.util.Collection` imports are untouched. Raw types are used as elsewhere, each public method gets a one-line Javadoc like `take`'s, and indentation is four spaces. Every returned list is a fresh `ArrayList`, so callers can change it without touching the array. That is also true of `take` today.

Nothing else in the class has to change. `mapIntsInto`, `copyInts`, `dispatchIntArray`, `isEmpty` and `take` keep their signatures and behaviour. The new methods are additions, so every existing call keeps compiling and returns the same thing. That includes the `isEmpty` check, the clamped `take` call, and any use of the mapping entry points.

Tests should pin down the clamping boundaries and the error path. For `{4, 7, 9, 2}`: `takeLast` with 0, 2, 4 and 10 gives `[]`, `[9, 2]`, `[4, 7, 9, 2]` and `[4, 7, 9, 2]`. `drop` with 0, 1, 4 and 10 gives `[4, 7, 9, 2]`, `[7, 9, 2]`, `[]` and `[]`. `dropLast` with 1 and 10 gives `[4, 7, 9]` and `[]`. An empty input gives `[]` everywhere. A count of -1 makes each of the three throw `IllegalArgumentException` with a message containing "-1". One more check should confirm that changing a returned list leaves the source array unchanged.

@@ -110,4 +110,37 @@
         }
         return list;
     }
+
+    /** The last count values as a list. */
+    public static java.util.List takeLast(int[] values, int count) {
+        int n = Math.min(requireCount(count), values.length);
+        return rangeToList(values, values.length - n, values.length);
+    }
+
+    /** All values except the first count, as a list. */
+    public static java.util.List drop(int[] values, int count) {
+        int from = Math.min(requireCount(count), values.length);
+        return rangeToList(values, from, values.length);
+    }
+
+    /** All values except the last count, as a list. */
+    public static java.util.List dropLast(int[] values, int count) {
+        int n = Math.min(requireCount(count), values.length);
+        return rangeToList(values, 0, values.length - n);
+    }
+
+    private static int requireCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Requested element count " + count + " is less than zero.");
+        }
+        return count;
+    }
+
+    private static java.util.List rangeToList(int[] values, int from, int to) {
+        java.util.List list = new java.util.ArrayList(to - from);
+        for (int i = from; i < to; i++) {
+            list.add(values[i]);
+        }
+        return list;
+    }
 }
